Releasing a dataset by name gives up too much. When a job holds a dataset for its whole run and a DD of that job also locks and unlocks it, the single unlock drops every hold the job has on it, so another job can take the dataset exclusively while the first still relies on it. Two DDs of one job on the same dataset hit the same trap. An unlock should give back only one by-name lock, leaving the job's own hold and its other locks standing, with the dataset reported as locked meanwhile. Releasing everything for a job must still free it all.

The table keeps one flat list of Resource objects per dataset name, and two kinds of hold end up in it. One kind is a Resource the caller owns, passes in, and later hands back to releaseResource. The other is created inside lockResource, which builds a new Resource from the name, type and job number and never returns it. Once both sit in the same list, nothing in the table says which is which.

That matters in unlockResource. It gets only a name and a job number, and it answers with removeIf on the job number, so it sweeps out every entry that job has for the dataset. The caller means "this use is finished", but the table hears "this job is finished with the dataset".

The program does use both routes. JCLJobInterpreter builds Resource objects for a job and asks for them through canLockResource, while DDCard locks and unlocks by name with its own job number. So a dataset the job holds for itself and a DD also opens is an ordinary combination, not a contrived one.

Take job 7 holding PAY.MASTER with an EXC Resource, and one of its DDs calling lockResource("PAY.MASTER", SHR, 7). The job number matches, so there is no conflict, and the list has two entries. The DD then calls unlockResource("PAY.MASTER", 7). With the present lines both entries go, the list is empty and the name leaves Held. Job 8 asking for EXC is now let in, although job 7 never released its own Resource. With two separate lists, the unlock takes only the SHR entry made by name; the EXC Resource of job 7 stays, conflicts finds it, and job 8 is refused until job 7 releases it.

The second case needs no Resource from the caller at all. Two DDs of job 7 each lock WORK.A as SHR, so there are two entries. Today the first unlock removes both, and job 8 can take WORK.A as EXC while the second DD still has it. In the new form the first unlock leaves one entry, lockResource for job 8 with EXC returns true, meaning it cannot be held, and only the second unlock frees the name.

My plan is to give each dataset a small DatasetHolds with two lists, byResource and byName. hold keeps putting the caller's Resource into the first, still checking contains so that the same object is not entered twice. lockResource puts its own object into the second. A conflict in either list is a conflict, under the same rule as now: the job numbers differ and at least one side is EXC.

I considered using the Term already carried by each Resource to tell the kinds apart. It does not work: lockResource creates its entries with Term.SHORT, and the interpreter passes Term.SHORT for its own Resources as well. Changing what the interpreter passes would move the fix into callers and give Term a meaning they have not agreed to. Keeping the distinction by where an entry is stored needs nothing from them.

A bare counter per job would also nearly do, but the intent has to be right as well as the number. unlockResource has no type argument, so if job 7 has one EXC and one SHR hold by name, I cannot know which DD is calling. I give back a SHR entry first if there is one, and an EXC entry only when no SHR entry is left. That may keep the dataset exclusive somewhat longer than strictly needed, but it never lowers the protection of a use that is still open. Keeping the Resource entries makes that choice a short loop.

There is an edge where unlockResource is called and the job has no hold by name. Then the loop finds nothing, given stays null, and removing null from the list does nothing. A Resource the job holds for itself is untouched, which is exactly the difference wanted. The empty check that follows still runs, and it now has to look at both lists before the name is taken out of Held.

A related edge is a DD that unlocks without having locked successfully. DDCard calls unlockResource whenever its name is set, so such a call could give back a hold belonging to another DD of the same job. I cannot distinguish those callers by job number alone. Today that call would remove all of the job's entries, so losing at most one is still better, but whether that path really occurs has to be checked in DDCard's callers. The reverse, a DD that locks twice and unlocks once, leaves an entry behind until the job is released as a whole.

That whole-job release must therefore clear both lists. releaseAllResources walks the values of Held, so its iterator has to be over DatasetHolds, and it drops the job's entries from byResource and byName before testing for empty. The interpreter calls it with the job's number, probably at the end of a job, so leftovers do not outlive that call. releaseResource, in turn, touches only byResource: it removes the object it was given, and locks made by name stay, as they do now.

One consequence is visible to callers. isLockedResource only asks whether Held contains the name, so it can now say true right after an unlock, when the job's own hold or another lock by name remains. DDCard.locked passes that answer on. I think that is the truthful answer, since the dataset is in fact still held, but any code that treats an unlock as guaranteeing a free dataset deserves a look. No signature changes, and lockResource keeps its inverted result, where true means not held.

A test should pin down both examples above, with job 8 refused after the first unlock and admitted after the last release. It should also cover one EXC and one SHR lock by name from the same job: after one unlock another job's SHR request must still fail, in whichever order the two were taken. Finally, a mix of both kinds followed by releaseAllResources should leave isLockedResource false, and an unlock with no lock by name should leave the job's own Resource in force.

@@ -27,7 +27,20 @@
 		private static final long serialVersionUID = 1L;
 	}
 
-	private static final Map<String, List<Resource>> Held = new HashMap<String, List<Resource>>();
+	/**
+	 * The holds on one dataset. Those a job asked for with a Resource of its own stay until that
+	 * Resource is released; those taken by name are given back one at a time.
+	 */
+	private static class DatasetHolds {
+		private final List<Resource> byResource = new ArrayList<Resource>();
+		private final List<Resource> byName = new ArrayList<Resource>();
+
+		private boolean isEmpty() {
+			return byResource.isEmpty() && byName.isEmpty();
+		}
+	}
+
+	private static final Map<String, DatasetHolds> Held = new HashMap<String, DatasetHolds>();
 
 	private final String dsn;
 	private LockType intent;
@@ -53,26 +66,37 @@
 		this.intent = intent;
 	}
 
-	private static boolean conflicts(String dsn, LockType intent, int jobId) {
-		List<Resource> holders = Held.get(dsn);
-		if (holders != null) {
-			for (Resource r : holders) {
-				if (r.jobId != jobId && (intent == LockType.EXC || r.intent == LockType.EXC)) {
-					return true;
-				}
+	private static boolean conflicts(List<Resource> holds, LockType intent, int jobId) {
+		for (Resource r : holds) {
+			if (r.jobId != jobId && (intent == LockType.EXC || r.intent == LockType.EXC)) {
+				return true;
 			}
 		}
 		return false;
 	}
 
+	private static boolean conflicts(String dsn, LockType intent, int jobId) {
+		DatasetHolds holders = Held.get(dsn);
+		return holders != null && (conflicts(holders.byResource, intent, jobId)
+				|| conflicts(holders.byName, intent, jobId));
+	}
+
+	/**
+	 * The holds on the dataset, entered in the table when it has none yet.
+	 */
+	private static DatasetHolds holdersOf(String dsn) {
+		DatasetHolds holders = Held.get(dsn);
+		if (holders == null) {
+			holders = new DatasetHolds();
+			Held.put(dsn, holders);
+		}
+		return holders;
+	}
+
 	private static void hold(Resource r) {
-		List<Resource> holders = Held.get(r.dsn);
-		if (holders == null) {
-			holders = new ArrayList<Resource>();
-			Held.put(r.dsn, holders);
-		}
-		if (!holders.contains(r)) {
-			holders.add(r);
+		List<Resource> holds = holdersOf(r.dsn).byResource;
+		if (!holds.contains(r)) {
+			holds.add(r);
 		}
 	}
 
@@ -89,9 +113,9 @@
 	}
 
 	public static synchronized void releaseResource(Resource r) {
-		List<Resource> holders = Held.get(r.dsn);
+		DatasetHolds holders = Held.get(r.dsn);
 		if (holders != null) {
-			holders.remove(r);
+			holders.byResource.remove(r);
 			if (holders.isEmpty()) {
 				Held.remove(r.dsn);
 			}
@@ -99,9 +123,10 @@
 	}
 
 	public static synchronized void releaseAllResources(int jobId) {
-		for (Iterator<List<Resource>> it = Held.values().iterator(); it.hasNext();) {
-			List<Resource> holders = it.next();
-			holders.removeIf(r -> r.jobId == jobId);
+		for (Iterator<DatasetHolds> it = Held.values().iterator(); it.hasNext();) {
+			DatasetHolds holders = it.next();
+			holders.byResource.removeIf(r -> r.jobId == jobId);
+			holders.byName.removeIf(r -> r.jobId == jobId);
 			if (holders.isEmpty()) {
 				it.remove();
 			}
@@ -109,13 +134,14 @@
 	}
 
 	/**
+	 * Takes one hold by name, which one call of unlockResource gives back.
 	 * @return true when the dataset cannot be held (another job holds it in the way), false when held
 	 */
 	public static synchronized boolean lockResource(String dsn, LockType type, int jobId) {
 		if (conflicts(dsn, type, jobId)) {
 			return true;
 		}
-		hold(new Resource(dsn, type, jobId, Term.SHORT));
+		holdersOf(dsn).byName.add(new Resource(dsn, type, jobId, Term.SHORT));
 		return false;
 	}
 
@@ -123,10 +149,20 @@
 		return Held.containsKey(dsn);
 	}
 
+	/**
+	 * Gives back one hold the job took by name. A shared one goes before an exclusive one, so that
+	 * a use still open never loses its protection. Holds taken with a Resource stay.
+	 */
 	public static synchronized void unlockResource(String dsn, int jobId) {
-		List<Resource> holders = Held.get(dsn);
+		DatasetHolds holders = Held.get(dsn);
 		if (holders != null) {
-			holders.removeIf(r -> r.jobId == jobId);
+			Resource given = null;
+			for (Resource r : holders.byName) {
+				if (r.jobId == jobId && (given == null || r.intent == LockType.SHR)) {
+					given = r;
+				}
+			}
+			holders.byName.remove(given);
 			if (holders.isEmpty()) {
 				Held.remove(dsn);
 			}
